The consent panel gives the hosting screen only one answer: the user agreed. A tap on the empty area around the protocol content already reaches the panel's click handling, yet nothing comes of it, so a host cannot let users back out by tapping away.

Let a host opt in to being told about such a tap. Taps on the protocol content, the authorize button or the space between them must not count. A tap away must never record consent, and closing the panel stays the host's decision. Hosts that do not opt in should see no difference.

The panel registers itself as click listener on two views, the authorize button and ParentPanel, but the comment in init says plainly that onClick acts only on the authorize button's id. A tap on the surrounding panel is therefore consumed and forgotten. The one message a host can receive is onAuthorized, which follows setAuthorized(true) and the SDK notification. There is no way to learn that the user wants to leave without agreeing.

The need is small, because the event is already delivered here. What is missing is a second outlet next to the authorize callback. I add a nested OnDismissListener with a single onDismiss method, a setter for it, and a branch in onClick for R.id.ParentPanel. With no listener set, that branch calls nobody, so a host that never calls the setter keeps a panel that swallows those taps.

I considered adding a method to AuthorizeCallback instead. That type lives elsewhere, and every existing implementation would probably have to grow a method to keep compiling. It would also turn dismissal on for everyone who sets an authorize callback, whereas this should be a choice. A separate listener leaves setAuthorizeCallback exactly as it is.

I also considered having the panel hide itself on such a tap. The authorize path only calls onAuthorized after updating state and does not touch visibility, so hiding is left to the host there. Doing it differently for dismissal would give the two outcomes different rules, and a host may want to leave the whole screen or show a hint instead. So the view reports the tap and does nothing more: no consent flag, no SDK notification.

The awkward part is what counts as away. Android offers a touch to the child under the finger first, and if no child takes it, the touch goes to the clickable parent. If the text inside the protocol area does not consume touches, a tap on it can surface as a click on ParentPanel. Reporting every panel click would then dismiss the panel while someone is reading the agreement, which is worse than having no dismissal at all. An id check alone is not enough; the position of the touch matters as well.

onClick carries no coordinates, so I note the position when the touch starts. onInterceptTouchEvent sees the initial down event before any child does, and returning the super result leaves normal dispatch alone. At that moment I compare the point with a rectangle covering both the DJAuthView and the authorize button. Taking the union also covers the gap between the two, where a slightly missed press on the button is likely to land. The bounds are converted with offsetDescendantRectToMyCoords, so they share the coordinate space of the event however deeply the layout nests those views.

Suppose the panel is 1080 by 1920 and the union runs from (100, 400) to (980, 1500). A touch at (540, 100) that ends as a panel click does nothing today. With a listener set, the rectangle does not contain the point, the mark is false and onDismiss runs once. A touch at (540, 900) that falls through to the panel also does nothing today, and it still does nothing afterwards, because the rectangle contains the point and the mark is true.

A click can also arrive without any touch, for instance from an accessibility service. The mark starts out false and is cleared each time a panel click is handled, so such a click normally counts as a dismissal. One corner remains: a touch on the content that never becomes a panel click, such as a scroll, leaves the mark set, and a touchless click straight after it is ignored once. I accept that, since the mistake leaves the panel open rather than closing it unexpectedly. Clearing the mark when the finger lifts would not work, because the click is normally delivered after that.

The rectangle knows about two views only. If the layout draws a card with a title or wide padding beyond them, a tap on that margin would count as away. Whether it does has to be checked against dj_auth_dialog_view; if the margin turns out to be large, the bounds should come from the card itself. The two comments that describe panel taps and what a host may set also need to follow the new behaviour, since the one in init would otherwise be false.

A test should pin down four things. A tap outside the content with a listener calls onDismiss exactly once and leaves the authorized state alone. A tap inside the protocol area calls nothing. A tap outside without a listener passes quietly. A tap on the authorize button still reaches onAuthorized and never onDismiss, even with both listeners set. A performClick on ParentPanel on a fresh view is worth adding as the touchless case.

@@ -4,14 +4,18 @@
  * fills the inner view, and uses its result to decide whether to show the panel.
  * setAuthorizeCallback must be called before the user taps authorize, because the tap records
  * consent only when a callback exists.
+ * setOnDismissListener is optional: it reports taps outside the protocol content and the button.
+ * Such a tap records nothing, and the view stays as it is; closing it is up to the listener.
  */
 package com.dj.android.authorize.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
     private TextView textButton;
     private DJAuthView authView;
+    private View authorizeButton;
 
     public DJAuthDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dj_auth_dialog_view, this, true);
         // The parent panel also gets this view as its click listener, so its taps reach onClick,
-        // which acts only on the authorize button's id.
-        findViewById(R.id.ButtonAuthorize).setOnClickListener(this);
+        // which passes those outside the content on to the dismiss listener, if there is one.
+        authorizeButton = findViewById(R.id.ButtonAuthorize);
+        authorizeButton.setOnClickListener(this);
         findViewById(R.id.ParentPanel).setOnClickListener(this);
         authView = findViewById(R.id.DJAuthView);
         textButton = findViewById(R.id.TextButton);
@@ -90,6 +96,48 @@
         this.callback = callback;
     }
 
+    /**
+     * 点击授权内容以外区域的监听
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * 设置点击授权内容以外区域的监听，不设置则点击无响应
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    // Whether the latest touch began on the content. A tap that no child consumes ends up as a
+    // click on the parent panel, and onClick itself gets no coordinates.
+    private boolean touchOnContent;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnContent = isOnContent((int) ev.getX(), (int) ev.getY());
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // The content is the protocol view, the authorize button and the space between them.
+    private boolean isOnContent(int x, int y) {
+        Rect content = new Rect();
+        authView.getDrawingRect(content);
+        offsetDescendantRectToMyCoords(authView, content);
+
+        Rect button = new Rect();
+        authorizeButton.getDrawingRect(button);
+        offsetDescendantRectToMyCoords(authorizeButton, button);
+
+        content.union(button);
+        return content.contains(x, y);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,6 +153,13 @@
                 DJAuthSDKManager.notifyAuthorized();
                 callback.onAuthorized();
             }
+        } else if (id == R.id.ParentPanel) {
+            boolean onContent = touchOnContent;
+            // Cleared so that a later click without a touch is not judged by this one.
+            touchOnContent = false;
+            if (dismissListener != null && !onContent) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
